Birth details on some Aadhaar cards come out wrong or incomplete. A dob written day first with dashes, such as 15-08-1990, is accepted but stored as a date in the first century, and an impossible date silently rolls over into another one. A card that carries a dob but no usable yob ends up without a year of birth, although the year is right there.

Please accept day-first dashed dates, leave the date of birth unset when the value is no real date, and take the year from dob whenever yob is missing or unreadable. A valid yob still wins.

The birth details come from two attributes that are read independently. parseYearOfBirth looks only at yob and sets the year when it is a plain integer. parseDateOfBirth looks only at dob, tries yyyy-MM-dd, and on a ParseException calls itself once more with dd/MM/yyyy. Neither knows what the other finds, so a card with a perfectly good dob and no yob gets a date and no year.

The dashed day-first case is worse than a missing value. SimpleDateFormat is lenient by default and does not hold a field to the number of letters in the pattern. Given "15-08-1990" and yyyy-MM-dd, it reads year 15, month 8 and day 1990, then counts 1990 days on from the start of that August. No ParseException is thrown, so the retry never runs, and the card receives "0021-01-10". The caller has no sign that anything went wrong.

That tells me that adding a third layout is not enough on its own. As long as the first format swallows the dashed value, a later dd-MM-yyyy attempt is never reached. Putting dd-MM-yyyy first does not help either, because a lenient parser then misreads "1990-08-15" in the mirrored way, as day 1990 of August in year 15. The formats have to be strict, so that each one refuses a value whose numbers do not fit its fields.

With setLenient(false) the order becomes safe. "15-08-1990" fails yyyy-MM-dd because 1990 is no day of a month, fails dd/MM/yyyy on the separator, and succeeds with dd-MM-yyyy. The card then gets "1990-08-15". "1990-08-15" still matches at the first attempt, and "15/08/1990" still matches at the second and is stored as "1990-08-15", just as it is today.

Strictness has one more visible effect, and I want it. "1990-02-30" is currently stored as "1990-03-02", which is a date the card never states. Under the strict formats it matches none of the three layouts, so setDateOfBirth is not called. For identity data an absent date is better than an invented one, since someone can fill in a gap but is unlikely to question a plausible wrong value. The same goes for "1990/08/15", which the lenient slash format turns into nonsense today and which will be left out.

The isRetry flag can express two formats and no more. I could turn it into a counter and keep the recursion, but a list of patterns and a loop say the same thing more directly, and the order of attempts is then readable in one place. The method is private, so changing its parameters touches only the call inside parse. The storage pattern gets its own constant, because it serves both as the first layout to try and as the format of the stored string, and that stored form must not move.

For the year, I let parseDateOfBirth return the Date it accepts, or null, and hand that to parseYearOfBirth. There the year from the date is set first, and the existing yob handling follows. A valid yob therefore overwrites the derived value, while a missing one leaves it alone. A yob such as "19X0" throws NumberFormatException inside the same try block after the derived year is already in place, so the fallback covers that case without a second branch in the catch.

Take a card with dob="15/08/1990" and no yob. The present lines store "1990-08-15" and never call setYearOfBirth. The new ones store the same date and set the year to 1990. If the same card also has yob="1989", the year ends as 1989: the two attributes disagree, and I have no ground for overruling the one that states the year explicitly. Today's result for that card is the same.

This needs the date read before the year, so the two calls in parse swap places. Each one writes its own property of the card through its own setter, so the order probably does not matter to AadhaarCard, though it is worth a glance at those setters to confirm that neither touches the other's value. The alternative, re-reading dob inside parseYearOfBirth, would parse the same text twice and risk the two methods drifting apart on which layouts they accept.

Getting the year out of a Date needs a Calendar. I ask for it with Locale.US, as the formats already do, because a default-locale calendar can be a Buddhist one on some devices and would then report a year 543 too high. Both the format and the calendar use the default time zone, so midnight on the first of January cannot slip into the neighbouring year.

Some inputs stay as poor as they are. A missing dob arrives from getAttribute as an empty string, fails every layout and leaves the date unset; it now prints three stack traces instead of two, which I accept rather than adding a special case. A two-digit year such as "15/08/90" is still taken literally and stored as "0090-08-15", and without a yob the year becomes 90 to match. Guessing a century is a separate decision. Since one parser keeps writing into the same card, a rejected value also leaves whatever an earlier parse stored; callers that create a new parser for each scan, as the quick profile page does, are not affected.

A test should pin the three accepted layouts to the same stored "1990-08-15", because that is where the strictness and the order of attempts meet. It should check that "1990-02-30" leaves the date unset on a fresh parser. For the year it needs four cases: yob absent with a good dob, yob "19X0" with a good dob, a valid yob that differs from the dob, and a valid yob with no dob at all. The last one guards the cards that carry only a year, which must keep working as they do now.

@@ -1,8 +1,9 @@
 /*
  * Turns Aadhaar card XML into an AadhaarCard. parse drops any XML declaration and walks the
  * pull-parser events. When a PrintLetterBarcodeData element closes, it reads that element's
- * attributes into the card field through parseField, parseYearOfBirth and parseDateOfBirth, then
- * derives first, middle and last names with splitName. The parser and card are created once per
+ * attributes into the card field through parseField, parseDateOfBirth and parseYearOfBirth, where
+ * the year falls back on the date of birth if yob is missing or unreadable. It then derives
+ * first, middle and last names with splitName. The parser and card are created once per
  * instance, so a second parse writes into the same card object. An exception that escapes the
  * field readers is logged to Crashlytics and makes parse return null.
  */
@@ -18,6 +19,7 @@
 import java.io.StringReader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -27,6 +29,10 @@
 
 public class AadhaarCardParser {
     private static final String TAG = "a";
+    // The layout in which the card stores its date of birth.
+    private static final String SQL_DATE_PATTERN = "yyyy-MM-dd";
+    // The layouts a dob attribute may be written in, in the order they are tried.
+    private static final String[] DOB_PATTERNS = {SQL_DATE_PATTERN, "dd/MM/yyyy", "dd-MM-yyyy"};
     private XmlPullParser parser;
     private AadhaarCard card;
 
@@ -49,33 +55,34 @@
     }
 
     /**
-     * Tries yyyy-MM-dd first; on a ParseException it recurses once with isRetry set, which tries
-     * dd/MM/yyyy. Either way the date is stored as yyyy-MM-dd. Example: "15/08/1990" fails the
-     * first format and becomes "1990-08-15" on the retry. getAttribute turns a missing dob into
-     * "", so the null check never skips, and an empty value fails both formats and leaves the date
-     * unset.
-     */
-    private void parseDateOfBirth(String field, boolean isRetry) {
-        SimpleDateFormat sqlDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        SimpleDateFormat userDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+     * Tries the layouts of DOB_PATTERNS in turn and stores the first match as yyyy-MM-dd. Example:
+     * "15/08/1990" and "15-08-1990" both become "1990-08-15". A value that fits no layout or names
+     * no real day, such as "1990-02-30", leaves the date unset, and so does a missing dob, which
+     * getAttribute turns into "".
+     *
+     * @return the date that was stored, or null if there was none
+     */
+    private Date parseDateOfBirth(String field) {
         switch (field) {
             case "dob":
-                SimpleDateFormat dateFormat = isRetry ? userDateFormat : sqlDateFormat;
                 String dob = getAttribute("dob");
-                if (dob != null) {
+                for (String pattern : DOB_PATTERNS) {
+                    SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+                    // A lenient yyyy-MM-dd would accept "15-08-1990" as day 1990 of August in
+                    // the year 15, and the later layouts would never be tried.
+                    dateFormat.setLenient(false);
                     try {
                         Date date = dateFormat.parse(dob);
-                        card.setDateOfBirth(sqlDateFormat.format(date));
+                        card.setDateOfBirth(new SimpleDateFormat(SQL_DATE_PATTERN, Locale.US).format(date));
+                        return date;
                     } catch (ParseException e) {
+                        // go on with the next layout
                         e.printStackTrace();
-                        // retry once with the dd/MM/yyyy format if yyyy-MM-dd could not be parsed
-                        if (!isRetry) {
-                            parseDateOfBirth(field, true);
-                        }
                     }
                 }
                 break;
         }
+        return null;
     }
 
     private void parseField(String field) {
@@ -135,13 +142,21 @@
     }
 
     /**
-     * A yob that is not a plain integer, such as "19X0", throws NumberFormatException and leaves
-     * the year unset. That exception is printed but not sent to Crashlytics.
-     */
-    private void parseYearOfBirth(String field) {
+     * Sets the year of dateOfBirth first, if there is one, and then lets a valid yob replace it. A
+     * yob that is not a plain integer, such as "19X0", throws NumberFormatException, so the year
+     * from the date stays, or the year is left unset when dateOfBirth is null. That exception is
+     * printed but not sent to Crashlytics.
+     */
+    private void parseYearOfBirth(String field, Date dateOfBirth) {
         try {
             switch (field) {
                 case "yob":
+                    if (dateOfBirth != null) {
+                        // Locale.US keeps the calendar Gregorian whatever the device locale is.
+                        Calendar calendar = Calendar.getInstance(Locale.US);
+                        calendar.setTime(dateOfBirth);
+                        card.setYearOfBirth(calendar.get(Calendar.YEAR));
+                    }
                     String yob = parser.getAttributeValue(null, "yob");
                     if (yob != null) {
                         card.setYearOfBirth(Integer.parseInt(yob));
@@ -198,8 +213,9 @@
                             parseField("gender");
                             parseField("address");
                             parseField("co");
-                            parseYearOfBirth("yob");
-                            parseDateOfBirth("dob", false);
+                            // The date comes first because the year may have to be taken from it.
+                            Date dateOfBirth = parseDateOfBirth("dob");
+                            parseYearOfBirth("yob", dateOfBirth);
                         }
                         break;
                 }
